The time probes cannot be trusted or tested. Each of the four clock checks may read the system clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. Both they and the Date getters are tied to the machine's clock, so the backward and standstill outcomes cannot be produced on purpose. Each verdict should rest on one pair of readings, callers should be able to supply the time source, and it should be possible to count the outcomes over a longer run of readings. Default construction and the printed messages must stay as they are.

The four clock checks, checkTimeFlow, inspectClockOrder, compareTimeOrder and verifyTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The else branch then prints the forward message without looking at anything further. So one verdict can rest on three readings, and the two conditions that ought to split the possibilities between them are applied to different values.

That is more than untidy, because the last branch can be wrong. Suppose the readings are 1000, 1000 and 999. The second reading is not below 1000, so the first test fails. The third reading is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. Readings of 1000, 1001 and 1000 go wrong the other way: the clock moved forward, yet the equality test sees 1000 and the method prints "Time stood still!".

The cause is that the comparison is made against a call and not against a value. Once the later reading is held in a local, less than, equal and greater are exhaustive and exclusive, and the forward message is printed only when the later value really is larger. With one pair of readings, 1000 then 1001 gives forward, 1000 then 1000 gives still, and 1000 then 999 gives backward.

I could put a second local into each of the four methods and stop there. That repairs the verdict but leaves four copies of the rule, which is how the same flaw comes to sit in all of them. I prefer to state the rule once, in a small enum TimeFlow whose three constants carry the three existing messages and whose between method compares an earlier reading with a later one. The four public methods keep their names and signatures and hand over to one private method that takes the two readings and prints the message.

The other half of the problem is that none of this can be exercised. Two consecutive calls to the system clock will nearly always give the same millisecond or the next one, and a backward step needs the machine's clock to be adjusted at exactly the right instant. A test cannot arrange that. The time source therefore has to come from outside, and java.time.Clock is the standard library's type for that purpose, so I do not need an interface of my own.

I hold the clock in a final field set at construction. Passing it to each check would change the signatures or add a second form of every method, and a static setter would let one user of the class disturb another. With a constructor argument, each probe object has one time source for its whole life. Declaring a constructor that takes a Clock takes away the implicit one, so I also declare a public constructor without arguments that uses Clock.systemUTC(). Code that builds the probe that way still compiles.

The default must mean the same as today. The clock from Clock.systemUTC() answers millis() from System.currentTimeMillis(), and the zone plays no part in an epoch millisecond value. The Date getters call new Date(), which also takes the current millisecond, so new Date(clock.millis()) gives the same kind of value on a default probe. All four getters, dateFirst to dateFourth, have to move over together. If one were left on the system clock, a probe built on a fixed clock would return dates that disagree with one another.

One shift is visible on the default clock. Today the equality test uses a third reading, so a millisecond boundary falling between the second and third calls turns the outcome into forward. With two readings that later tick is never seen, and the same moment is reported as standing still. It should be rare, and it is the honest answer for the pair that was compared. The message texts themselves do not change.

Taking only two readings also means a check cannot notice a step that comes afterwards. In the sequence 1000, 1000, 999 the single check now prints "Time stood still!", which is true of its pair but misses the step back. This is why a longer observation is worth having. I add tallyTimeFlow, which takes a number of steps, reads the clock once to begin and once per step, and compares each reading with the one just before it. Two steps over that sequence give one STILL, one BACKWARD and zero FORWARD.

I compare with the previous reading and not with the first one. Against a fixed start, a clock that runs from 1000 to 1005 and then drops to 1003 would look as if it had only moved forward, since 1003 is still above 1000. Between neighbours, the drop from 1005 to 1003 counts as backward, which is the event such a probe is there to find.

The tally returns its counts and does not print them, because the caller probably wants to act on them and a new line of output would be one more text to keep stable. An EnumMap suits keys drawn from a small enum and iterates in declaration order. I fill in zero for all three outcomes first, so a caller can read the backward count without treating a missing entry as a special case.

The bounds need a decision. Zero steps means no comparison, so all three counts are zero, which is a sensible result and needs no branch. A negative count has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that names the value. On the system clock a short tally will be mostly STILL because the loop runs far faster than a millisecond; the method does not sleep, and pacing can be left to the clock that is supplied.

Some comments would become false. The opening one says the probes share no state and speaks of a stored currentTimeMillis value, so it has to mention the clock given at construction and the tally. The notes inside checkTimeFlow explain the third reading, and they go together with the code they describe. The comment on dateFirst should speak of the clock's time. java.time needs Java 8, which the build probably already targets, but the configured source level is worth checking.

Tests should use a small Clock subclass that replays a list of millisecond values. For each of the four checks I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and assert the exact printed line, ideally also that only two readings are consumed. A fixed clock should give equal dates from all four getters. For the tally, 1000, 1000, 999 with two steps pins the neighbour comparison, and zero and minus one pin the bounds.

@@ -1,15 +1,57 @@
 /*
- * Provides standalone probes that share no state: static printers that emit Hello, methods that
- * always fail by wrapping a checked Exception in a RuntimeException, Date getters that read the
- * current time, checks that compare a stored currentTimeMillis value with later readings and print
- * the outcome, and loops that count to ten with empty bodies. Each method stands alone, so none
- * requires another to run first.
+ * Provides standalone probes that share nothing but the clock given at construction: static
+ * printers that emit Hello, methods that always fail by wrapping a checked Exception in a
+ * RuntimeException, Date getters that read the clock, checks that compare two readings of it and
+ * print the outcome, a tally of such outcomes over a run of readings, and loops that count to ten
+ * with empty bodies. Each method stands alone, so none requires another to run first.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureLoopProbe {
+    /**
+     * What a later reading of the clock shows when set against an earlier one.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public FailureLoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that a chosen series of readings can be put through the time
+     * checks and the Date getters.
+     */
+    public FailureLoopProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely and writes a single Hello line, whatever array is passed.
      */
@@ -72,27 +114,15 @@
     }
 
     /**
-     * Despite the ordinal name, this returns the current time at the call, independent of the
+     * Despite the ordinal name, this returns the clock's time at the call, independent of the
      * other numbered Date methods.
      */
     public Date dateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow() {
-        // Later tests reread the clock, so the equality test compares a third reading, not the
-        // second, against this value.
-        final long startTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading lands in the same millisecond as the first; otherwise
-            // control falls to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void rethrowFailure() {
@@ -104,25 +134,11 @@
     }
 
     public void inspectClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void compareTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void wrapCause() {
@@ -142,11 +158,11 @@
     }
 
     public Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -158,14 +174,39 @@
     }
 
     public void verifyTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the one verdict that pair gives.
+     */
+    private void reportTimeFlow() {
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
+        System.out.println(TimeFlow.between(startTime, laterTime).message);
+    }
+
+    /**
+     * Reads the clock once and then once more per step, comparing each reading with the one just
+     * before it. The result holds a count for every outcome, zero included, and nothing is printed.
+     */
+    public Map<TimeFlow, Integer> tallyTimeFlow(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+        final Map<TimeFlow, Integer> tally = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        long previousTime = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            final long currentTime = clock.millis();
+            // Neighbours are compared, so a step back shows even while still ahead of the start.
+            final TimeFlow flow = TimeFlow.between(previousTime, currentTime);
+            tally.put(flow, tally.get(flow) + 1);
+            previousTime = currentTime;
+        }
+        return tally;
     }
 
     /**
@@ -177,7 +218,7 @@
     }
 
     public Date dateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoopTen() {
